Pausing a ring while it is still loading in the background does nothing: the request is dropped and the ring starts playing as soon as loading finishes, although the user has already asked for silence. A pause made during loading should be respected. The pause listener should hear about it at once, and the ring should end up loaded and paused. Resuming should then play it, and listeners should learn that playback has begun, just as for an uninterrupted load. Resuming before loading finishes should cancel the pause. Failed, reset or released loads must leave no pause behind.

The fault lies between pause and onPrepared. pause acts only inside its isPlaying check, and a ring that playAsync is still preparing is not playing yet. The call therefore falls through: OnPaseRingListener hears nothing, no state is set, and no trace of the request remains. When preparation ends, onPrepared sees mIsAsync true and goes straight on to start the MediaPlayer and set state 2. Someone who pauses a slow load gets sound a moment later, with no hint that the pause was ignored.

Take playAsync followed by pause before preparation completes. Today playAsync sets state 4, pause does nothing, and onPrepared starts the player, sets state 2 and calls mOnStateChangedListener. With the new behaviour, pause tells the pause listener at once while the state stays 4, and onPrepared then sets state 1 and returns without starting. A later resume starts the player, sets state 2 and calls mOnStateChangedListener, so the ring is first heard when it is asked for.

The obvious shortcut is to set state 1 directly in pause while the load is running. I don't want that, because resume acts on isPaused and would call start on a MediaPlayer that is still preparing, which is an illegal state for it. Resetting the player on pause is no better: it throws the load away and leaves resume nothing to continue. Remembering the request and applying it once the player is prepared keeps the numeric state honest, with 4 meaning loading and 1 meaning a player that can really be started.

Two facts have to be remembered. mIsLoading says that an async load is under way, and without it pause cannot tell a loading player from an idle one. I could compare the play state instead, but this class only ever sets it, and I would rather not lean on a reader in the base class that I have not checked. mHeldByPause says that a pause arrived during that load. It stays set after onPrepared until resume, because resume needs to know whether it is starting a ring for the first time.

That first start matters for notifications. Normally onPrepared calls mOnStateChangedListener after start, and RingPlayControlImpl passes its own state notice on only when mPlayer.isPlaying() is true. Firing the listener for a held ring would be pointless there, as nothing is playing yet. If resume stayed silent as it does now, nobody would ever be told that this ring had begun. So resume fires the listener once, for a held ring only, and an ordinary pause and resume in the middle of playback stays as quiet as it is today.

Resuming before the load finishes needs its own branch. The present check on isPaused most likely ignores a loading player, since its state is 4, and that would strand the held pause. During a load, resume only clears mHeldByPause and returns, leaving onPrepared to start playback and notify in the usual way. Pausing twice during a load should not tell the pause listener twice either, so pause looks at mHeldByPause before it does anything.

Neither flag may outlive its load. playAsync starts each load with mHeldByPause false, so a pause aimed at one ring cannot silence the next. reset, release and the failed retry in playAsync all drop both flags. In playAsync and onError I do this before the error listener runs, because a listener may well react by starting another ring, and clearing afterwards would wipe out the flags of that new load.

onError needs some care over which codes count. Most of them, including several that are deliberately not passed on to the listener, mean the load is over, and a later pause should then have nothing to hold. The exception is -38, which reports a call made in the wrong state. The preparation may still complete after it, so dropping a held pause there could bring back the very fault I am fixing. Reporting of errors is otherwise untouched, and so is the play state in onError.

In onPrepared I clear mIsLoading only after OnPreparedListener has run. A pause made from inside that callback comes before start, so today it is lost in the same way, and with this order it is held too. The prepared listener itself still fires for a held ring, because the ring really is prepared. The comments on pause, resume and state 4, along with the class summary, describe the old behaviour and have to follow.

A test should run playAsync, pause and the prepared callback, then check that start was not called, that the pause listener fired once and that the state is 1. resume should then call start once and the state-change listener once. Further cases are a resume before the prepared callback, which should play normally, a second playAsync after a held pause, which should also play, and a pause after reset or after an error such as 1 with extra -1004, which should notify nobody.

@@ -2,7 +2,9 @@
  * Wraps one Android MediaPlayer as a BaseAudioPlayer, relays its callbacks to the listeners held
  * by the base class, and tracks a numeric play state. playAsync resets the player, marks state 4
  * and prepares in the background; onPrepared then starts playback, sets state 2 and fires the
- * state-change listener. play does the same work synchronously, while pause, resume and
+ * state-change listener. A pause made during that load is kept: onPrepared then sets state 1
+ * instead, and the next resume starts playback and fires the state-change listener. play does
+ * the same work synchronously, while pause, resume and
  * onCompletion move the state to 1, 2 and 3. A failed load gets one retry after a reset before it
  * is reported to the error listener. After release the wrapped player is null; isPlaying then
  * returns false and playAsync skips loading.
@@ -22,6 +24,15 @@
 	 * Set only by playAsync, so onPrepared does not start playback for a synchronous play call.
 	 */
 	private boolean mIsAsync;
+	/**
+	 * True from a playAsync call until its load is prepared, fails or is dropped.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Set when pause arrives during an async load, and kept until resume or the end of that load's
+	 * use, so onPrepared does not start playback.
+	 */
+	private boolean mHeldByPause;
 	private MediaPlayer mMediaPlayer;
 
 	public RingPlayer() {
@@ -82,6 +93,11 @@
 
 	// Certain error codes are ignored and not passed on to the listener
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// -38 only reports a call made in the wrong state, and the load may still finish. Any other
+		// code ends the load, so a later pause has nothing to hold.
+		if (what != -38) {
+			dropLoad();
+		}
 		// The listed what/extra combinations are dropped silently, as is what -1 with extra 0, or
 		// any error when no listener is set. Every path returns true, which tells MediaPlayer the
 		// error was handled, so it does not go on to call onCompletion.
@@ -100,6 +116,13 @@
 		if (this.mIsAsync) {
 			if (this.OnPreparedListener != null) {
 				this.OnPreparedListener.onPrepared(this);
+			}
+			// Cleared after the prepared listener, so a pause made from it is held as well.
+			this.mIsLoading = false;
+			if (this.mHeldByPause) {
+				// The player is ready but stays silent; resume starts it from here.
+				setPlayState(1);
+				return;
 			}
 			try {
 				this.mMediaPlayer.start();
@@ -122,13 +145,20 @@
 
 	public void pause() {
 		if (isPlaying()) {
-			// The pause listener is told before the MediaPlayer pauses; if nothing is playing,
-			// neither the notification nor the state change happens.
+			// The pause listener is told before the MediaPlayer pauses; if nothing is playing or
+			// loading, neither the notification nor the state change happens.
 			if (this.OnPaseRingListener != null) {
 				this.OnPaseRingListener.OnPaseRing(this);
 			}
 			this.mMediaPlayer.pause();
 			setPlayState(1);
+		} else if (this.mIsLoading && !this.mHeldByPause) {
+			// A preparing MediaPlayer cannot be paused, so the state stays 4 and onPrepared
+			// applies the pause.
+			this.mHeldByPause = true;
+			if (this.OnPaseRingListener != null) {
+				this.OnPaseRingListener.OnPaseRing(this);
+			}
 		}
 	}
 
@@ -166,7 +196,11 @@
 			// reset MediaPlayer.
 			this.mMediaPlayer.reset();
 			this.mIsAsync = true;
-			// State 4 marks the pending load until onPrepared sets 2 or a failed retry sets 0.
+			this.mIsLoading = true;
+			// A pause held for the previous ring does not apply to this one.
+			this.mHeldByPause = false;
+			// State 4 marks the pending load until onPrepared sets 2, or 1 if a pause is held, or a
+			// failed retry sets 0.
 			setPlayState(4);
 			try {
 				this.mMediaPlayer.setOnPreparedListener(this);
@@ -180,6 +214,7 @@
 					this.mMediaPlayer.setDataSource(url);
 					this.mMediaPlayer.prepareAsync();
 				} catch (Exception e2) {
+					dropLoad();
 					AppLogger.logWarn(TAG, new StringBuilder("play failed: ").append(url).toString());
 					AppLogger.logException(e2);
 					if (this.mOnErrorListener != null) {
@@ -199,10 +234,20 @@
 		// Nulls the player so the released instance is not used again; isPlaying then reports
 		// false.
 		this.mMediaPlayer = null;
+		dropLoad();
 		setPlayState(0);
 	}
 
+	/**
+	 * Forgets the current async load together with any pause held for it.
+	 */
+	private void dropLoad() {
+		this.mIsLoading = false;
+		this.mHeldByPause = false;
+	}
+
 	public void reset() {
+		dropLoad();
 		this.mMediaPlayer.reset();
 		setPlayState(0);
 		try {
@@ -213,11 +258,22 @@
 	}
 
 	public void resume() {
-		// Does nothing unless the base class reports a paused state, so resuming an idle or
-		// loading player has no effect.
+		if (this.mIsLoading) {
+			// Takes back a pause made during the load; onPrepared then starts playback as usual.
+			this.mHeldByPause = false;
+			return;
+		}
+		// Does nothing more unless the base class reports a paused state, so resuming an idle
+		// player has no effect.
 		if (isPaused()) {
+			boolean firstStart = this.mHeldByPause;
+			this.mHeldByPause = false;
 			this.mMediaPlayer.start();
 			setPlayState(2);
+			// onPrepared did not announce a held ring, so its first start is announced here.
+			if (firstStart && this.mOnStateChangedListener != null) {
+				this.mOnStateChangedListener.onStateChanged(this);
+			}
 		}
 	}
 
